The payment screen can grey out the submit button but cannot tell the renter why. The state it receives holds only an enabled flag, so an untouched card number, a rejected card number and an unticked terms box all look the same. The state should also say which steps still stand between the renter and payment, card first and terms second, and should tell a card that has not been checked yet from one that failed. Prices must still appear before any card is entered, and the button must be enabled in exactly the same cases as today.

The payment screen learns whether it may submit from one Boolean, enableSubmitPaymentButton. It is computed as the negation of "terms must be asked for and the box is not checked", combined with validCard. That is enough to enable or disable a button, but by the time the value reaches ScreenState the reason for a false is lost.

Part of the reason can be pieced together from the other fields, since askToS and tosBoxChecked are both in ScreenState. A screen could combine them and work out that the terms are outstanding, but it would then be repeating the rule that this class already applies. For the card there is nothing to combine, because no card information leaves the presenter at all.

There is a second loss further upstream. cardNumberValid starts as false, and false is also what it holds after a failed validation. A renter who has just opened the screen and a renter who has mistyped a digit therefore have the same stored value. Any message built on it would either call an untouched field wrong or stay silent about a real mistake.

Take a state where needToAskForTos is true, the box is unchecked and no card has been validated. Today the flag is !(true && true) && false, which is false. Now let the card pass while the box stays unchecked: the flag is !(true && true) && true, which is false again. These two renters need different advice, yet the flag gives the screen the same answer for both.

I want the presenter to produce the list of outstanding steps and to derive the flag from that list. If the list were built next to the existing Boolean expression, there would be two versions of one rule, and a later change to one could leave a disabled button with no reason, or a reason beside an enabled button. With submitBlockers.isEmpty() as the flag, the two cannot disagree in any state built here.

For the card I need three conditions instead of two: no result yet, rejected and accepted. The smallest way to get there is to let cardNumberValid start without a value, so that null means no validation result has arrived. A separate status type would also work, but it would force a translation from the Boolean that validateCardNumber receives, and it would add nothing that the null does not already express.

That choice has one consequence that is easy to miss. refreshScreenState currently writes to screenState only inside isCardValid?.let, so a null there means that no state is published. If I changed only the initial value, the price summary would stay missing until the renter typed a card number. The refresh therefore has to return early only when the checkout state is null, and it has to pass the nullable card result on to the code that finds the blockers.

Dropping the initial value also means that this input has nothing to deliver when the mediator starts observing it. The refresh reads the current values of all inputs, so the checkout state's own notification is enough to build the first screen. At most, one redundant rebuild with identical content disappears, and the content of the screen does not depend on it.

The enabled cases have to stay exactly as they are. The old expression is true when validCard is true and either the terms need not be asked for or tosBoxChecked holds true. The new list is empty when the card result is true and the same terms condition holds. Null and false both add a card entry, so a missing result disables the button just as the initial false does now. A null checkbox value still counts as unchecked, because the comparison with true is kept.

Applied to the earlier examples, the first state gives CARD_NUMBER_MISSING followed by TERMS_NOT_ACCEPTED, and the flag is false. Once the card passes, the list holds only TERMS_NOT_ACCEPTED and the flag is still false. If the card is rejected instead, the first entry becomes CARD_NUMBER_INVALID. When the card is valid and the box is ticked, the list is empty and the flag is true. If needToAskForTos is false, the terms entry never appears, whatever the box holds.

I keep the order fixed, with the card before the terms, so that a screen with room for one hint can show the first entry. At most one entry is about the card, since the three card conditions exclude each other. An enum suits this better than finished messages: the presenter has no string resources in these lines, and the screen can choose the wording and the field to highlight.

I considered sending the reason as an Event, because that channel already exists beside ScreenState. It fits poorly. An outstanding step is a lasting condition that must still be there when the screen is redrawn, whereas an event is a moment. A new Event subclass could also break an exhaustive when in whatever observes the events. A field in ScreenState avoids both problems, and placing it last with an empty default keeps any code that constructs a ScreenState compiling.

One limit remains. The fragment passes a plain isValid to validateCardNumber, so the presenter cannot tell an emptied field from a mistyped number once a result has been reported. If the fragment reports an empty field as false, the renter sees it as rejected, and if it does so as soon as the screen opens, CARD_NUMBER_MISSING never shows. That call still has to be checked when the fragment starts to display the hints. Until the fragment reads submitBlockers, the visible screen stays as it is.

Tests should first pin down that a checkout state alone, with no card result, still publishes a Success with prices, because that is the case the null could break. They should then go through the three card conditions with the terms required and unchecked, required and checked, and not required, and compare both the exact list and the flag. A final case should go from a rejected card to an accepted one and check that the card entry disappears while an outstanding terms entry stays.

@@ -1,9 +1,9 @@
 /*
- * Turns checkout state, card validity and the terms checkbox into a formatted price summary and a
- * submit-button flag for the payment screen. The three MutableLiveData inputs all feed one
- * MediatorLiveData, and a change to any of them rebuilds the whole ScreenState from current
- * values. Amounts are combined as Money and formatted with the store's locale. Link clicks are
- * sent as one-shot events that carry a URL.
+ * Turns checkout state, card validity and the terms checkbox into a formatted price summary, a
+ * submit-button flag and the list of steps that still block payment. The three MutableLiveData
+ * inputs all feed one MediatorLiveData, and a change to any of them rebuilds the whole ScreenState
+ * from current values. Amounts are combined as Money and formatted with the store's locale. Link
+ * clicks are sent as one-shot events that carry a URL.
  */
 package com.gardarel.checkout.rentalpayments
 
@@ -32,9 +32,11 @@
     val localStateData = MutableLiveData<ReservationCheckoutState>()
 
     /**
-     * Starts false, so the submit button stays disabled until validateCardNumber reports true.
-     */
-    private val cardNumberValid: MutableLiveData<Boolean> = MutableLiveData(false)
+     * Holds no value until validateCardNumber is first called, so a card that was never checked is
+     * not mistaken for a rejected one. The submit button stays disabled until validateCardNumber
+     * reports true.
+     */
+    private val cardNumberValid: MutableLiveData<Boolean> = MutableLiveData()
     private val tosBoxChecked: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
@@ -42,13 +44,11 @@
      * written while the checkout state is null.
      */
     private fun refreshScreenState() {
-        val localState = localStateData.value
-        val isCardValid = cardNumberValid.value
-        localState?.let {
-            isCardValid?.let {
-                screenState.value = prepareScreenState(localState, isCardValid)
-            }
-        }
+        val localState = localStateData.value ?: return
+        // A missing card result is passed on as null instead of holding the state back: the prices
+        // must show before any card number is typed.
+        val submitBlockers = findSubmitBlockers(localState, cardNumberValid.value)
+        screenState.value = prepareScreenState(localState, submitBlockers)
     }
 
     /**
@@ -64,9 +64,35 @@
      * LiveEvent hands each value to observers once instead of replaying it to new ones.
      */
     val event = LiveEvent<Event>()
+
+    /**
+     * Lists what the renter still has to do before paying, in the order the steps should be
+     * pointed out: the card first, then the terms. At most one entry concerns the card.
+     *
+     * A null cardValid means that no validation result has arrived. It gets its own entry, so the
+     * screen can ask for a card number without calling it wrong.
+     */
+    private fun findSubmitBlockers(
+        localState: ReservationCheckoutState,
+        cardValid: Boolean?
+    ): List<SubmitBlocker> {
+        val blockers = mutableListOf<SubmitBlocker>()
+        when (cardValid) {
+            null -> blockers.add(SubmitBlocker.CARD_NUMBER_MISSING)
+            false -> blockers.add(SubmitBlocker.CARD_NUMBER_INVALID)
+            true -> Unit
+        }
+        // Terms block payment only when they must be asked for; a null checkbox value counts as
+        // unchecked.
+        if (localState.needToAskForTos && tosBoxChecked.value != true) {
+            blockers.add(SubmitBlocker.TERMS_NOT_ACCEPTED)
+        }
+        return blockers
+    }
+
     private fun prepareScreenState(
         localState: ReservationCheckoutState,
-        validCard: Boolean
+        submitBlockers: List<SubmitBlocker>
     ): Resource<ScreenState> {
         // Null fees count as an empty list rather than failing.
         val priceInfo = ListingPriceInfo(localState.listing.fees ?: emptyList())
@@ -90,9 +116,8 @@
         val firstMonthTotal = serviceFee + subTotal + protectionPlan
         val discount = discountInfo?.discountTotal ?: Money(0)
         val total = firstMonthTotal - discount
-        // Submit needs a valid card and, when terms must be asked, a checked box; a null checkbox
-        // value counts as unchecked.
-        val enableSubmitPaymentButton = !(localState.needToAskForTos && tosBoxChecked.value != true) && validCard
+        // Submit is allowed exactly when nothing blocks it, so the flag and the list always agree.
+        val enableSubmitPaymentButton = submitBlockers.isEmpty()
         return Success(
             ScreenState(
                 serviceFees = serviceFee.formattedCurrency(store.locale),
@@ -106,7 +131,8 @@
                 isFirstMonthDiscounted = isDiscountedFirstMonth,
                 enableSubmitPaymentButton = enableSubmitPaymentButton,
                 askToS = localState.needToAskForTos,
-                tosBoxChecked = tosBoxChecked.value ?: false
+                tosBoxChecked = tosBoxChecked.value ?: false,
+                submitBlockers = submitBlockers
             )
         )
     }
@@ -127,8 +153,34 @@
         val regularTotal: String,
         val enableSubmitPaymentButton: Boolean,
         val askToS: Boolean,
-        val tosBoxChecked: Boolean
+        val tosBoxChecked: Boolean,
+        /**
+         * The outstanding steps, most urgent first. The presenter leaves this empty exactly when
+         * enableSubmitPaymentButton is true.
+         */
+        val submitBlockers: List<SubmitBlocker> = emptyList()
     )
+
+    /**
+     * A step the renter still has to take before the payment can be submitted.
+     */
+    enum class SubmitBlocker {
+        /**
+         * No validation result has arrived for a card number yet.
+         */
+        CARD_NUMBER_MISSING,
+
+        /**
+         * The latest validation result was false. This includes a field that was emptied again, if
+         * the caller reports an empty number as invalid.
+         */
+        CARD_NUMBER_INVALID,
+
+        /**
+         * The terms must be asked for and their checkbox is not checked.
+         */
+        TERMS_NOT_ACCEPTED
+    }
 
     sealed class Event {
         data class OpenCustomChromeTab(val url: String) : Event()
